Fixed-width fields can be corrupted when a value is too big for its width. A string longer than its field is cut at a raw byte position, which can leave half of a multibyte character (for example half of a Korean syllable in UTF-8). A number passed to setInt with a short length silently loses its high bytes. A zero-padded number wider than its field is written whole and pushes every later field out of place. Oversized strings should end on a whole character and be padded. Numbers that cannot fit should be refused before anything is written.

This class writes records field by field. Each field has a fixed byte width, and every later field's position depends on the earlier ones having exactly that width. Three methods take a width and, in one way or another, ignore what happens when the value does not fit.

The three-argument setString encodes the string with the given charset. If the bytes are shorter than writeLen it pads with nulls. Otherwise it writes the first writeLen bytes with `super.write(writeStrBytes, 0, writeLen)`. Its own comment admits that this can split a multibyte character. For "한글" in UTF-8 with a width of 4, the encoded bytes are ED 95 9C EA B8 80, so today the field gets ED 95 9C EA. That is one whole syllable followed by the lead byte of the next one, which any reader of the file will decode as garbage or a replacement character. Truncation itself is the documented contract for strings, so the width stays authoritative. The cut just has to land on a character boundary, with the freed bytes filled with nulls the same way short strings already are. With the new logic the same call gives ED 95 9C 00.

I considered doing the cut with a CharsetEncoder writing into a buffer of writeLen bytes. The encoder stops cleanly on overflow, but a stateful charset then needs a flush to emit its closing shift sequence, and that flush also needs room. A simpler approach is to encode each candidate prefix with the same `getBytes(writeCharset)` call the method already uses and keep the longest one that fits. Each prefix is then a complete, self-contained encoding, replacement behaviour for unmappable characters is identical to today's, and no new decoding machinery is involved. I walk candidate ends backwards from the full length and stop at the first that fits. That finds the longest fitting prefix even if some charset's encoded length were not monotone. The cost is a few extra encodings, and only in the truncating branch, on fields that are short by nature.

The boundaries come from `BreakIterator.getCharacterInstance()` rather than from code points. A code-point walk would already keep surrogate pairs whole, but it would still split a base letter from its combining marks. That matters here in particular, because decomposed Hangul arrives as separate jamo, and keeping only the leading consonant of a syllable is no better than keeping half its bytes. The iterator's `last()` gives the full length and `previous()` steps back to 0 and then DONE. The loop condition `cutIdx > 0` ends there, and the helper returns an empty string, so a width too small for even the first character yields a field of nulls.

The new branch runs only when `writeLen >= 0 && writeStrBytes.length > writeLen`. A negative width therefore still goes to the old else branch, where the write throws and the exception is printed as before. Strings that fit exactly or are shorter take exactly the old paths. The caller's `setString("AB", 5)` still gives 41 42 00 00 00. The one-argument `setString("한글")` passes the full byte length, so it never truncates and its output is unchanged.

setInt has a different weakness. It fills a byte array of writeLen bytes from the low end of the value, so 0x10000 with a width of 2 becomes 00 00 and nothing tells the caller. Any error inside the method is caught and printed. I do not want to guess a replacement value for a number, because clamping or wrapping would write plausible-looking wrong data. So a value that cannot be represented should be refused. The check goes before the try block, so it reaches the caller the same way the NumberFormatException from the String overload already does, and nothing is written for that field.

Deciding what "fits" means takes some care. Callers use these fields both for signed values (the loop comment notes that -1 with 6 bytes writes six FF bytes) and for unsigned ones like flags and lengths. I accept anything that reads back correctly under either interpretation: from the signed minimum, -(1 << (8n − 1)), up to the unsigned maximum, (1 << 8n) − 1. For one byte that is -128 to 255, and for two bytes -32768 to 65535. At INT_SIZE bytes or more, every int fits, because the sign extension of `>>` fills the extra bytes, so the check returns early there. This also puts the until-now unused INT_SIZE constant to work. A null value or a width below 1 is left alone so that those calls fail, or write nothing, exactly as they do now.

The caller's `setInt(0x0102, 2)` is 258, well inside the two-byte range, and `setInt(0x01020304, 4)` skips the check entirely, so both keep their bytes. By contrast, `setInt(0x01020304, 2)` used to write 04 03 or 03 04 and now throws. The loop comment currently uses exactly that call as an example of the byte layout, so that sentence becomes false. I replace it with 0x0102 with 2, which gives 02 01 under LITTLE_ENDIAN and 01 02 under BIG_ENDIAN. The comment on the String overload also needs to say that a too-wide value now reaches the caller, not only a parse failure.

setZeroLpadString pads with '0' characters when the number is shorter than length and, by its comment, writes longer numbers whole. In a fixed layout "writes whole" means the field grows and every subsequent field shifts. With 123456 and a length of 5 it writes six characters into a five-character slot. Truncating digits would silently change the value, so here too the right answer is to refuse. This method already rethrows whatever it catches, and the int overload does the same, so an IllegalArgumentException naturally propagates.

The check has to happen before the sign is written. Otherwise a rejected negative number would leave a stray '-' in the stream. Comparing `Long.toString(num).length()` with length covers the sign automatically. -42 is three characters, so it fits a length of 3 exactly and a length of 5 still writes "-0042". -42 with a length of 2 is refused. 42 with 5 still writes "00042". Long.MIN_VALUE is twenty characters with its sign and is judged the same way.

There is one edge I accept knowingly: a length of 0 or less now rejects every number, because even "0" is one character. Today such a call writes the bare number. I cannot rule out that some caller uses a zero length to mean natural width, so that still has to be checked against the rest of the program. As written, though, a zero-width field holding a digit is exactly the overflow this change is about.

The class comment should state the new rule in one place: strings are cut on a character boundary and padded, and numbers that do not fit are rejected. The only new import is java.text.BreakIterator. Everything else uses what the file already calls.

A test should write "한글" with a width of 4 in UTF-8 and expect ED 95 9C 00, and with a width of 2 expect 00 00. It should also write a decomposed syllable cut inside its jamo and expect only whole clusters. For setInt it should assert that 255 and -128 go into one byte, that 256 and -129 throw with nothing written, and that the four-byte and six-byte cases are unchanged under both byte orders. For setZeroLpadString it should check that 123456 with 5 throws before anything is written and that -42 with 3 writes "-42".

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.BreakIterator;
 
 /**
  * Writes fixed-width binary fields in call order. The trim flag, charset and byte order are static
  * and shared by every instance.
+ * A value never runs into the next field or ends inside a character: strings longer than their
+ * field are cut at a character boundary and padded with nulls, and numbers that cannot be
+ * represented in their field width are rejected before anything is written.
  */
 public class XFileOutStreamHelp extends FileOutputStream {
 	
@@ -152,8 +156,12 @@
 		try {
 			writeStrBytes = writeStr.getBytes(writeCharset);					// 전달받은 글자셋으로 문자열을 Byte타입으로 변환
 			// Fits the encoded bytes to exactly writeLen. "AB" with 5 gives 41 42 00 00 00. Longer
-			// input is cut at a byte boundary, which can split a multibyte character. Errors are
-			// printed, not passed on.
+			// input is cut back to the last character boundary that fits and the rest is padded
+			// with nulls, so "한글" in UTF-8 with 4 gives ED 95 9C 00 rather than half of '글'.
+			// Errors are printed, not passed on.
+			if (writeLen >= 0 && writeStrBytes.length > writeLen) {			// 전달받은 바이트 길이보다 클경우
+				writeStrBytes = cutToByteLength(writeStr, writeLen, writeCharset).getBytes(writeCharset);	// 글자 경계에서 자른 문자열을 다시 변환
+			}
 			if (writeLen - writeStrBytes.length > 0) {						// 전달받은 바이트 길이보다 작을경우
 				super.write(writeStrBytes);									// Byte길이만큼 문자열을 쓰기처리
 				setNullWrite(writeLen - writeStrBytes.length);				// 전달받은 길이에 맞게 널처리
@@ -169,6 +177,35 @@
 	
 	/**
 	 * <pre> 설명
+	 * - 전달받은 바이트길이 안에 들어가는 가장 긴 앞부분 문자열을 글자 경계에서 잘라 반환
+	 * </pre>
+	 * 
+	 * @param writeStr
+	 * @param writeLen
+	 * @param writeCharset
+	 * @return 잘라낸 문자열
+	 * @throws Exception
+	 */
+	private String cutToByteLength(String writeStr, int writeLen, String writeCharset) throws Exception {
+		BreakIterator	charBI	= BreakIterator.getCharacterInstance();		// 글자(조합문자 포함) 경계 탐색
+		int				cutIdx	= -1;
+		
+		charBI.setText(writeStr);
+		
+		// Walks back from the end one user-perceived character at a time, so a surrogate pair or
+		// a base letter with its combining marks is kept or dropped as a whole. Each prefix is
+		// encoded on its own, which also lets stateful charsets close their shift sequence.
+		for (cutIdx = charBI.last(); cutIdx > 0; cutIdx = charBI.previous()) {
+			if (writeStr.substring(0, cutIdx).getBytes(writeCharset).length <= writeLen) {
+				return writeStr.substring(0, cutIdx);
+			}
+		}
+		
+		return "";															// 한 글자도 들어가지 않을경우 빈 문자열
+	}
+	
+	/**
+	 * <pre> 설명
 	 * - 문자열 쓰기(설정된 글자셋 및 전달된 문자열의 전달받은 바이트길이만큼 쓰기처리)
 	 * </pre>
 	 * 
@@ -228,6 +265,9 @@
 	 * @throws Exception
 	 */
 	public void setInt(Integer writeNum, int writeLen) throws Exception {
+		// A value that needs more than writeLen bytes reaches the caller as an
+		// IllegalArgumentException before anything is written.
+		checkIntFits(writeNum, writeLen);								// 전달받은 Byte길이에 들어가지 않는 숫자는 쓰기 전에 거부
 		
 		Integer		writeTempNum		= writeNum;						// 숫자데이터를 쓰기위해 임시 Integer 변수생성 및 데이터 전달
 		byte[]		writeNumValueBytes	= null;							// 전달받은 숫자 데이터를 쓰기위해 빈 byte[] 변수 생성
@@ -241,8 +281,8 @@
 			
 			// Bytes are placed in byteOrder, since order() does not reorder the backing array:
 			// lowest first under LITTLE_ENDIAN, lowest last under BIG_ENDIAN. 0x01020304 with 4
-			// gives 04 03 02 01 or 01 02 03 04, and with 2 gives 04 03 or 03 04. The >> keeps the
-			// sign, so -1 with 6 gives six FF bytes.
+			// gives 04 03 02 01 or 01 02 03 04, and 0x0102 with 2 gives 02 01 or 01 02. The >> keeps
+			// the sign, so -1 with 6 gives six FF bytes.
 			for (int byteIdx = 0; byteIdx < byteLen && byteIdx < writeLen; byteIdx++) {
 				// byte[] 변수(writeNumValueBytes)에 하위 1바이트씩 저장 후 8비트 shift 처리
 				writeNumValueBytes[ByteOrder.BIG_ENDIAN.equals(byteOrder) ? (byteLen - 1 - byteIdx) : byteIdx] = writeTempNum.byteValue();
@@ -272,9 +312,35 @@
 	}
 	
 	public void setInt(String writeNumStr, int writeLen) throws Exception {
-		// A NumberFormatException from parseInt reaches the caller. Errors inside setInt are only
-		// printed.
+		// A NumberFormatException from parseInt and an IllegalArgumentException for a value that
+		// does not fit writeLen reach the caller. Other errors inside setInt are only printed.
 		setInt(Integer.parseInt(writeNumStr), writeLen);				// 전달받은 숫자를 Interger 형식으로 변환하여 전달받은 byte길이로 쓰기처리
+	}
+	
+	/**
+	 * <pre> 설명
+	 * - 숫자가 전달받은 Byte길이 안에 표현 가능한지 체크
+	 * </pre>
+	 * 
+	 * @param writeNum
+	 * @param writeLen
+	 * @throws IllegalArgumentException
+	 */
+	private void checkIntFits(Integer writeNum, int writeLen) {
+		// An int always fits in INT_SIZE bytes or more, and a null or a length below 1 is left to
+		// setInt as before. Below INT_SIZE a field of n bytes takes any value that reads back
+		// either as signed or as unsigned: -128 to 255 for 1 byte, -32768 to 65535 for 2.
+		if (writeNum == null || writeLen < 1 || writeLen >= INT_SIZE) {
+			return;
+		}
+		
+		long fieldBits	= 8L * writeLen;										// 필드 비트수
+		long minValue	= -(1L << (fieldBits - 1));								// 부호 있는 최소값
+		long maxValue	= (1L << fieldBits) - 1;								// 부호 없는 최대값
+		
+		if (writeNum < minValue || writeNum > maxValue) {
+			throw new IllegalArgumentException("value " + writeNum + " does not fit in " + writeLen + " byte(s)");
+		}
 	}
 	
 	/**
@@ -291,7 +357,11 @@
 		try {
 			temp = Long.toString(num);
 			// 42 with length 5 writes "00042", and -42 writes "-0042", the sign ahead of the
-			// zeros. Numbers with more digits than length are written whole.
+			// zeros. A number whose text, sign included, is longer than length would spill into
+			// the next field, so it is rejected before anything is written.
+			if (temp.length() > length) {
+				throw new IllegalArgumentException("value " + num + " needs " + temp.length() + " characters but the field is " + length);
+			}
 			if (num < 0) {
 				setString("-");
 				temp = temp.substring(1);
